Cart rows lose information once a cart is assigned to a customer: the row then shows only the customer's code and name, and the description the user typed for the cart appears nowhere on it. Two carts for the same customer are hard to tell apart. Screens that list carts should be able to opt in to seeing both, with the description on the main line and the customer on the row's separate customer line. Carts with a blank description, or without a customer, should look as they do now, and so should every screen that does not opt in.

The main text of a cart row is an either-or today. When c.hasNoCompany() is true it shows c.cartDescription; otherwise it shows the customer's sidEmpresa, a space and the customer's displayName(), cut with limits of 15 and 25. So a description is displayed only as long as the cart has no customer. Once it has one, nothing in that expression reads the description any more, although it is sitting on the loaded record.

The row already has a place for the missing half. txtCliente is found for each cart, and the only thing done with it here is setVisibility(View.GONE). That makes it the natural home for the customer when the description takes the main line, and it saves touching any layout. Squeezing both into descText would be the other route, but that line already carries up to two truncated pieces, and a third would push the name off a narrow screen.

I want this to be opt-in. Changing every cart list at once would make rows taller on screens that may have been laid out around a single line. The adapter is already configured through public fields that the owner fills after construction, such as cache and dataSource, so a public boolean that defaults to false fits that habit and leaves the constructor alone. CarteirasEmpresasActivity builds the adapter with variant 1 and never sets such a field; its rows go through the summary branch, so nothing changes there.

The decision depends on three things: the option is on, the cart has a company, and the description has some text in it. I compute that once per bind as customerOnOwnLine and use it in both places, because the two views must agree. If each worked it out separately, a later change to one could show the customer twice or not at all. The blank check matters: with the option on and no description, putting c.cartDescription on the main line would leave an empty heading above the customer. In that case the row falls back to the customer on the main line with txtCliente hidden, which is today's look. I treat null and whitespace-only descriptions as blank as well.

Take a cart described as "Winter restock" whose customer has code "C-104" and display name "Example Store". Both pieces are under their limits, so the main line today should read "C-104 Example Store" and txtCliente is gone. With the option on, the main line reads "Winter restock" and txtCliente becomes visible with "C-104 Example Store". With the option off, the result is the same as today. If the description is "   ", the main line stays "C-104 Example Store" even with the option on, and txtCliente stays gone.

Because the customer text can now land in either of two views, I move its construction into a small helper that takes the dialog and the cart. The truncation limits and the lookups stay as they are, so the label is the same wherever it ends up. A cart without a company still never asks the dialog for a customer: the main line short-circuits on hasNoCompany(), and the second line is filled only when customerOnOwnLine is true.

Recycling needs care, since a view that showed a customer line may next be bound to a cart without one. txtCliente therefore gets its visibility on every bind, not only when it is used, and its text is written before it is shown. The option is read at bind time, so flipping it while rows are on screen affects only rows bound afterwards; an owner that toggles it live has to call notifyDataSetChanged(), and the field's comment should say so. I also cast txtCliente to TextView, which its id suggests is right, but the cart row layout still has to be checked for that.

A test should bind carts with the option off and on, covering a cart with both a customer and a description, one with a customer and a blank description, and one with a description but no customer. It should also reuse a single view, binding first a cart that shows the customer line and then one that does not, and confirm that the line disappears.

@@ -61,6 +61,14 @@
      * map is kept.
      */
     public Object cache;
+    /**
+     * Used by type 0 only. When true, a cart that has both a company and a description shows the
+     * description on the main line and the customer on the line below it. When false, the default,
+     * the customer takes the main line and the description of such a cart is not shown. It is read
+     * on each bind, so call notifyDataSetChanged() after changing it while rows are on screen.
+     */
+    public boolean showCustomerBelowDescription;
+
     public CursorRowAdapter3(Context context, int resource, Cursor cursor, String[] from, int[] to, int flags, int variant) {
         super(context, resource, cursor, from, to, flags);
 
@@ -69,6 +77,20 @@
 
 
 
+
+    /** True when the cart has a description with something other than whitespace in it. */
+    private static boolean hasDescription(Cart cart) {
+        return cart.cartDescription != null && !cart.cartDescription.trim().isEmpty();
+    }
+
+    /** The customer's code and name, each cut to its own limit. The cart must have a company. */
+    private static CharSequence customerLabel(RouteItemDialog dialog, Cart cart) {
+        return StringUtils.concat(
+                PdfShareUtils.truncateWithEllipsis(15,
+                        dialog.getCustomer(cart.companyId).sidEmpresa), " ",
+                PdfShareUtils.truncateWithEllipsis(25,
+                        dialog.getCustomer(cart.companyId).displayName()));
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -149,19 +171,25 @@
                         // dataSource.
                         final RouteItemDialog dialog =
                                 (RouteItemDialog) dataSource;
+                        // The customer moves to its own line only when there is a description to
+                        // take the main line.
+                        final boolean customerOnOwnLine = showCustomerBelowDescription
+                                && !c.hasNoCompany() && hasDescription(c);
                         ((TextView)descText).setText(
-                                c.hasNoCompany() ? c.cartDescription
-                                : StringUtils.concat( PdfShareUtils.truncateWithEllipsis(15,
-                                                dialog.getCustomer(c.companyId).sidEmpresa), " ",
-                                        PdfShareUtils.truncateWithEllipsis(25,
-                                                dialog.getCustomer(c.companyId).displayName())));
+                                c.hasNoCompany() || customerOnOwnLine ? c.cartDescription
+                                : customerLabel(dialog, c));
 
                         // A zero or negative total hides the total text, though the text is still
                         // filled.
                         totalText.setVisibility(c.totalValue > 0 ? TextView.VISIBLE : TextView.GONE);
                         ((TextView)  totalText).setText( PdfShareUtils.formatCurrency( c.totalValue));
 
-                        txtCliente.setVisibility(View.GONE);
+                        // Visibility is set on every bind, so a recycled row never keeps the
+                        // customer line of another cart.
+                        if (customerOnOwnLine) {
+                            ((TextView) txtCliente).setText(customerLabel(dialog, c));
+                        }
+                        txtCliente.setVisibility(customerOnOwnLine ? View.VISIBLE : View.GONE);
                         // A price table id of 0 hides the price table label.
                         tabPrecoText.setVisibility(
                                 c.priceTableId                == 0 ? View.GONE : View.VISIBLE
